The role checks (local administrator, console administrator, correspondent, and "any administrator") only work inside a Struts request thread, because they always fetch the current request themselves. Code that already holds a request cannot ask these questions directly. The security interceptor is one example: it reads the user type from the invocation's request. Such code has to read the raw type and repeat the "AL"/"SA"/"CD" comparisons itself. The same role answers should be available for a given request, matching the getters. Existing no-argument calls must keep returning what they return today.

The class reads identity values from two places: the session attributes ENT_USERID, ENT_USERTYPE and ENT_USERGROUPES, and the ENT_PORTEUR header. The getters come in pairs. A no-argument version fetches `ServletActionContext.getRequest()`, and an overload takes an `HttpServletRequest` and does the reading. The role checks break that pattern. `isUtilisateurConnecteAdministrateurLocal`, `isUtilisateurConnecteAdministrateurConsoleAdmin` and `isUtilisateurConnecteCorrespondant` each compare a literal code with the no-argument `getUtilisateurConnecteType()`. `isUtilisateurConnecteAdministrateur` ORs those three together. None of them accepts a request.

That matters for code that runs with a request in hand but not necessarily on a thread where `ServletActionContext` is populated. The security interceptor already calls `getUtilisateurConnecteType(getRequest(paActionInvocation))` instead of the no-argument form. Any role decision it makes must therefore compare the returned string against "AL", "SA" or "CD" on its own. That duplicates the knowledge of which codes mean what, which this class is supposed to own. The gap is simply that the role questions have no request-taking form, unlike every getter beside them.

My plan is to follow the existing convention exactly. Each of the four role checks gets an overload taking `HttpServletRequest`. That overload calls `getUtilisateurConnecteType(request)` and does the comparison. The no-argument versions become one-line delegations passing `ServletActionContext.getRequest()`, the same shape as `getUtilisateurConnecteId()` and its siblings. Then there is a single place where each code is compared. The public no-argument signatures stay as they are, so `AccesEtContexteTest` calling `isUtilisateurConnecteAdministrateur()` still compiles and gets the same boolean.

One alternative the code suggests is to expose the type constants and let callers compare. That would spread the role vocabulary instead of centralising it, and the request would still have to be threaded through by hand. Another is a single generic "has one of these types" method. That is broader than what is missing and would sit oddly next to the named checks. Named overloads mirror the getters and are what a reader of this class would look for first.

For the combined check, I do not want the request overload to call the three single-role overloads in turn. That reads the session attribute up to three times and logs "Type utilisateur en session" up to three times for one question. The comment on the current method even says so: "each check reads the session type again". Instead the overload reads the type once into a local and tests it against "SA", "AL" and "CD". The result is the same because all three comparisons use `equals` on a literal with the same value. The no-argument `isUtilisateurConnecteAdministrateur()` then delegates to it. That comment becomes false, so I rewrite it. The only observable differences are no more debug lines than before and one `ServletActionContext.getRequest()` call instead of up to three. Neither changes any result.

Two examples. With ENT_USERTYPE set to "CD", the current `isUtilisateurConnecteAdministrateur()` evaluates the SA check (false), the AL check (false) and the CD check (true), reading the session three times, and returns true. Under the new lines the no-argument call passes the current request to the overload. That overload reads "CD" once, finds `"SA".equals` and `"AL".equals` false and `"CD".equals` true, and returns true. With no ENT_USERTYPE attribute the type is null, and every `"XX".equals(null)` is false, in both old and new code. So the "missing type yields false rather than an exception" promise in the local-administrator comment still holds, and I repeat it for the request forms.

Edge cases are mostly inherited. `getUtilisateurConnecteType(request)` calls `request.getSession()`, which creates a session if none exists. The new overloads therefore behave like the getters in that respect, and I add no special handling. A null request would fail with a NullPointerException, just like passing null to the existing getters. Making the role checks stricter or looser than the getters would be inconsistent, so I leave that alone. An unknown code such as "XX" gives false for all four checks.

Beyond the four method pairs, the class header comment describes the no-argument/request split and says the type code drives the administrator checks. It stays true, but I extend it with one sentence. The sentence says the administrator checks now have request overloads too, so code that holds a request, such as an interceptor, can use them. Nothing else in the class changes. `getUtilisateurDtoConnecte`, the id parsing, the groups cast and the porteur header reading stay as they are.

A test should build a request whose session returns a chosen ENT_USERTYPE. With "AL", the local overload and the combined overload should be true, and the console and correspondent overloads false. The same should hold symmetrically for "SA" and "CD". With "XX" and with no attribute, all four should be false. The existing no-argument assertion in the Struts-context test should keep passing unchanged, which confirms the delegation keeps the old answers.

Callers are unaffected unless they opt in. `PorteurContextInterceptor` only uses `getCodePorteurConnecte()`, and `AccesServiceInterceptor` uses the id, type and porteur getters with a request. All of those are untouched. The interceptor can later switch to the new role overloads, but that is its own change and not needed for this one.

@@ -3,7 +3,9 @@
  * core UtilisateurUtils. The no-argument methods take the current request from
  * ServletActionContext, so they work only inside a Struts request thread. The overloads that take
  * a request do the actual reading. The type code, read from the session, drives the administrator
- * checks, and getUtilisateurDtoConnecte combines the four values into one DTO.
+ * checks, which also have request overloads so that code holding a request outside the Struts
+ * thread (an interceptor, for instance) can ask them, and getUtilisateurDtoConnecte combines the
+ * four values into one DTO.
  */
 package org.valnorex.socle.core.web.actions;
 
@@ -26,30 +28,66 @@
      */
     public static boolean isUtilisateurConnecteAdministrateurLocal()
         throws Exception {
-        return "AL".equals(getUtilisateurConnecteType());
+        return isUtilisateurConnecteAdministrateurLocal(ServletActionContext.getRequest());
+    }
+
+
+    /**
+     * Compares the session type of the given request with "AL". A missing type yields false.
+     */
+    public static boolean isUtilisateurConnecteAdministrateurLocal(HttpServletRequest request)
+        throws Exception {
+        return "AL".equals(getUtilisateurConnecteType(request));
     }
 
 
     public static boolean isUtilisateurConnecteAdministrateurConsoleAdmin()
         throws Exception {
-        return "SA".equals(getUtilisateurConnecteType());
+        return isUtilisateurConnecteAdministrateurConsoleAdmin(ServletActionContext.getRequest());
+    }
+
+
+    /**
+     * Compares the session type of the given request with "SA". A missing type yields false.
+     */
+    public static boolean isUtilisateurConnecteAdministrateurConsoleAdmin(HttpServletRequest request)
+        throws Exception {
+        return "SA".equals(getUtilisateurConnecteType(request));
     }
 
 
     public static boolean isUtilisateurConnecteCorrespondant()
         throws Exception {
-        return "CD".equals(getUtilisateurConnecteType());
+        return isUtilisateurConnecteCorrespondant(ServletActionContext.getRequest());
     }
 
 
     /**
-     * True when the type is any of SA, AL or CD; each check reads the session type again.
+     * Compares the session type of the given request with "CD". A missing type yields false.
+     */
+    public static boolean isUtilisateurConnecteCorrespondant(HttpServletRequest request)
+        throws Exception {
+        return "CD".equals(getUtilisateurConnecteType(request));
+    }
+
+
+    /**
+     * True when the type is any of SA, AL or CD.
      */
     public static boolean isUtilisateurConnecteAdministrateur()
         throws Exception {
-        return isUtilisateurConnecteAdministrateurConsoleAdmin()
-               || isUtilisateurConnecteAdministrateurLocal()
-               || isUtilisateurConnecteCorrespondant();
+        return isUtilisateurConnecteAdministrateur(ServletActionContext.getRequest());
+    }
+
+
+    /**
+     * True when the session type of the given request is any of SA, AL or CD. The type is read
+     * once and compared with each code; a missing type yields false.
+     */
+    public static boolean isUtilisateurConnecteAdministrateur(HttpServletRequest request)
+        throws Exception {
+        String type = getUtilisateurConnecteType(request);
+        return "SA".equals(type) || "AL".equals(type) || "CD".equals(type);
     }
 
 
